Offering a slot to its providers in ULModuleBaseAdv works, but the logic is hard to follow. The decision about which provider gets a slot is packed into a single loop. That loop builds the capitalised kind, the event name with its "Inter" exception and the "type" + kind string inline. It then checks them against a set of enum names kept as strings.

The modules' disabled types should be held as the advType values they are. Each step of the decision should be readable on its own. Which provider gets a request, the events fired and the failure path must stay exactly as they are.

Today a module records the types it refuses in a Set of String, filled by setDisableAdvPriority with type.name() for each advType it is given. dispatchAdv never sees an advType, though. It reads the slot's "type" string, upper-cases its first letter into kind, and then checks the set for "type" + kind. The enum exists, yet the link between a slot type and an advType is made by gluing strings and comparing them with enum names. Whoever reads the loop has to check by hand that "type" + "Interstitial" really spells the name of typeInterstitial.

The same loop does three more jobs in a few lines. It computes kind, then eventKind with the special case that interstitial slots fire "Inter" rather than "Interstitial". It looks up the module and checks that it is loaded and not disabled. It also builds the event name by concatenating "eventShow", the module code and eventKind with "Adv". On top of that, it calls code.asString() up to three times per entry. The result is one long condition split over two lines, which mixes lookup, filtering and naming.

I want the disabled types held as an EnumSet of advType, so the module stores what it was given. setDisableAdvPriority then adds each type as it comes instead of its name. The import of HashSet gives way to EnumSet, and Set stays in use for the field's declared type. Modules such as the Applovin one call setDisableAdvPriority with a list of advType values. The signature does not change, so they compile and behave as before.

For the lookup side, I give each step its own small private static helper. kindOf holds the capitalisation and keeps the empty-string case returning "". advTypeOf maps a kind to the advType whose name is "type" + kind, or null when there is none. showEventOf builds the event name and holds the "Inter" exception in one place. isOffered answers whether the module with a given code is loaded and has not disabled the type. The loop then reads the code once into a local, checks passed, asks isOffered, and fires showEventOf's event.

I could instead give advType a field holding its slot-type string and map through that. That would change the public enum and spread the slot vocabulary into it, and the enum has no such data today. Another option is advType.valueOf("type" + kind) in a try block, but that uses an exception for an ordinary case. Unknown slot types are normal input, because the slot list comes from config. A plain scan over advType.values() is short and exact, and it returns null cleanly.

The null return needs care. When a slot's type has no matching enum constant, advTypeOf gives null. isOffered then asks the EnumSet whether it contains null. EnumSet.contains answers false for null rather than throwing. So a slot with an unknown type is never seen as disabled by any module. That is exactly what happens now: a string like "typeRewardVideo" is never in a set built from enum names.

An empty type works the same way. kindOf("") gives "", advTypeOf finds no constant named "type" and returns null, and nothing is disabled. The event becomes "eventShow" + code + "Adv", just as it does today with an empty kind and eventKind.

Here is a worked example. Take a slot whose type is "interstitial" with priority ["Applovin", "Admob"], after null, and both modules loaded. Today kind is "Interstitial" and eventKind is "Inter". The Applovin module's set holds the names of typeSplash, typeEmbedded, typeGift, typeIcon and typeUrl. "typeInterstitial" is not among them, so "eventShowApplovinInterAdv" is dispatched first. With the new code, kind is "Interstitial" and advTypeOf gives typeInterstitial. The EnumSet does not contain it, and showEventOf gives the same "eventShowApplovinInterAdv". If no listener takes it, the loop moves on to "eventShowAdmobInterAdv" in both versions.

Now take a "splash" slot with the same priority. Today "typeSplash" is in the Applovin module's set, so Applovin is skipped and Admob gets "eventShowAdmobSplashAdv". With the new code, advTypeOf("Splash") is typeSplash, the EnumSet contains it, Applovin is skipped, and Admob gets the same event. The after handling is also unchanged. passed starts as after == null, and it flips once the entry equal to after has been passed. When showNextAdv passes moduleCode "Applovin", only the entries after it are tried.

One small difference in evaluation order is harmless. The old condition fetched the module from NorroViaManager.modules before checking passed. Now the lookup happens inside isOffered, which runs only when passed is true. That lookup is probably a plain map read with no side effects, so skipping it for entries before after changes nothing anyone can see. The dispatch call still runs last and only when the earlier checks hold, so no event fires that did not fire before.

A few things stay as they are. failed still compares the raw slot type with "splash" through getBaseAdvInfoTypeById. If it went through advTypeOf, a config type like "Splash" would newly match, and I do not want that change in behaviour. The class comment describing the event as "eventShow" + module code + kind + "Adv" stays true. The comment on dispatchAdv describing the provider choice also stays accurate. The ULLog line and the final failed(advJson) call are unchanged.

A test should pin down the mapping and the events. For each of splash, video, interstitial, banner, url, icon, gift and embedded, it should assert that the fired event names match the old rule, "Inter" included. It should check that a module which disabled a type is skipped for a slot of that type and not for others. It should also cover a slot with an unknown or empty type, where no module is treated as disabled and the empty-kind event name is used. Finally, showNextAdv with isStopDispatch false should reach the next provider after the module's own code.

@@ -6,7 +6,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -26,7 +26,7 @@
      * The code that the config loads this module under, such as "Admob".
      */
     String moduleCode;
-    private final Set<String> disabledTypes = new HashSet<>();
+    private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
 
     public abstract void initModuleAdv();
 
@@ -71,7 +71,7 @@
      */
     public void setDisableAdvPriority(advType... types) {
         for (advType type : types) {
-            disabledTypes.add(type.name());
+            disabledTypes.add(type);
         }
     }
 
@@ -103,21 +103,55 @@
     static void dispatchAdv(JsonObject advJson, String after) {
         JsonObject adv = getBaseAdvInfoObjById(ULTool.GetJsonVal(advJson, "advId", ""));
         if (adv != null) {
-            String type = adv.getString("type", "");
-            String kind = type.isEmpty() ? "" : Character.toUpperCase(type.charAt(0)) + type.substring(1);
-            String eventKind = "Interstitial".equals(kind) ? "Inter" : kind;
+            String kind = kindOf(adv.getString("type", ""));
+            advType slotType = advTypeOf(kind);
             boolean passed = after == null;
-            for (JsonValue code : adv.get("priority").asArray()) {
-                ULModuleBaseAdv module = NorroViaManager.modules.get(code.asString());
-                if (passed && module != null && !module.disabledTypes.contains("type" + kind)
-                        && ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + code.asString() + eventKind + "Adv", advJson)) {
+            for (JsonValue value : adv.get("priority").asArray()) {
+                String code = value.asString();
+                if (passed && isOffered(code, slotType)
+                        && ULEventDispatcher.getInstance().dispatchEventWith(showEventOf(code, kind), advJson)) {
                     return;
                 }
-                passed |= code.asString().equals(after);
+                passed |= code.equals(after);
             }
         }
         ULLog.e(TAG, "no provider left for " + advJson);
         failed(advJson);
+    }
+
+    /**
+     * The slot type with its first letter in upper case, as event and advType names carry it.
+     */
+    private static String kindOf(String type) {
+        return type.isEmpty() ? "" : Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    /**
+     * The advType named "type" + kind; null when there is none.
+     */
+    private static advType advTypeOf(String kind) {
+        for (advType type : advType.values()) {
+            if (type.name().equals("type" + kind)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The event that asks the module coded code to show a slot of this kind; interstitial
+     * slots go out as "Inter".
+     */
+    private static String showEventOf(String code, String kind) {
+        return "eventShow" + code + ("Interstitial".equals(kind) ? "Inter" : kind) + "Adv";
+    }
+
+    /**
+     * Whether the module coded code is loaded and has not disabled the type.
+     */
+    private static boolean isOffered(String code, advType type) {
+        ULModuleBaseAdv module = NorroViaManager.modules.get(code);
+        return module != null && !module.disabledTypes.contains(type);
     }
 
     /**
